At startup the mod writes a single figure for the combined loot drop chance, and that says little about whether the loot config is sane. A tier set to 5 instead of 0.05, or to a negative number, is folded into the sum without comment, and the figure can carry a long floating-point tail. The startup log should show each rarity tier's chance next to the total, in readable percentages, and warn about any tier outside 0 to 1 and about a total above 100%. Startup must still complete, with the configured values left untouched.

After DropHelper.init() runs, commonInit reads the loot pool config, adds the ultrarare, rare, uncommon and common chances, multiplies by 100 and writes the result as one info line. Nothing in that block looks at the four values separately. The comment above the sum says that chances are fractions, yet no line there holds the config to that, so the one spot that already has all four numbers in hand lets a wrong one pass.

The plainest mistake is writing percentages where fractions belong. With 1, 5, 10 and 20 for the four tiers, the present sum is 36 and the log reports a total of 3600 percent at info level, in the same tone as a healthy config. Under the new code the total reads 3600.000%, each tier gets its own line, the tiers at 5, 10 and 20 each draw a warning naming the tier and its raw value, and a further warning says the sum is above 100%. The tier at 1 passes the range check, because 1 is a legitimate fraction meaning always; the warning on the sum still covers it.

A quieter case is a negative value hidden by the others. With ultrarare at -0.1, common at 0.2 and the other two at 0, the total today comes out at about 10 percent, which looks entirely reasonable. That is why checking only the sum is not enough, and why I want the range check applied to each tier. The new report shows ultrarare at -10.000% and warns about it, even though the total stays well under the upper limit.

I keep this as a report and do not clamp the values or throw. Clamping would change what players get from a config they have already written, and throwing would turn a typo into a failed start on either loader, since the Fabric and NeoForge entry points both call commonInit. A warning gives the server owner the tier name and the number to correct, and leaves the decision with them. For the same reason I don't warn when a rarer tier is more likely than a commoner one: that is odd, but it may be deliberate.

Formatting matters because the sum is printed raw. If the chances are doubles, 0 and 0 with 0.1 and 0.2 give 30.000000000000004 in the log. Three decimals give 30.000%, and still leave a tier of 0.0005 visible as 0.050%. I fix the locale to ROOT so that the decimal separator doesn't depend on the machine the server runs on. The wording in front of the total stays as it is; only the number changes shape. The range warning prints the raw value, since that is what the owner will search for in the config.

Rounding also affects the check on the total. Four fractions meant to add up to exactly 1 can land slightly above it, particularly if the config stores them as floats, so a strict comparison could warn about a correct config. A tolerance of one millionth absorbs that while still catching any overshoot that matters. The per-tier check needs no such slack, because each value is compared as configured. I convert each chance to a double first, so the code doesn't care which of the two types the config uses. A NaN also fails the range check, as it lies in no interval, so it is flagged by tier even though it would slip past the comparison on the total.

The work moves into a private function, so commonInit keeps its signature and the order of its steps: the report still comes after DropHelper.init() and before the event subscriptions. The description on commonInit should mention the check as well as the logging. There is also a command that reloads configs; whether it should repeat this report is a separate question, and I leave it alone here.

Tests should pin down a valid config giving four tier lines, a total and no warnings; the boundary values 0 and 1 passing; a negative tier masked by a healthy total still being named; and four tiers of 0.25 not triggering the warning on the sum.

@@ -7,6 +7,7 @@
 import org.meltadex.cobblequalities.common.managers.LootPoolManager
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Locale
 
 /**
  * Entry point for Cobble Qualities mod.
@@ -18,6 +19,9 @@
 
     /** Mod namespace ID. */
     const val MOD_ID   = "cobblequalities"
+
+    /** Slack for rounding errors when the summed drop chances are compared with 1. */
+    private const val CHANCE_TOLERANCE = 1e-6
 
     /** Logger instance using MOD_NAME. */
     val logger: Logger by lazy { LoggerFactory.getLogger(MOD_NAME) }
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Loads configs, hooks events, and logs defined drop chance.
+     * Loads configs, hooks events, and logs and checks the defined drop chances.
      */
     @Suppress("UNUSED_EXPRESSION")
     fun commonInit() {
@@ -54,12 +58,8 @@
         // Post-load setup
         DropHelper.init()
 
-        // Log current drop chance after loading loot configs
-        val cfg      = LootPoolManager.lootPoolConfig
-        // Chances are fractions, so the sum is scaled to a percentage; e.g. 0.01 + 0.05 + 0.1 +
-        // 0.2 gives 36.
-        val totalPct = (cfg.ultrarare.chance + cfg.rare.chance + cfg.uncommon.chance + cfg.common.chance) * 100
-        logger.info("Loot config loaded – total drop chance: $totalPct%")
+        // Report and check the drop chances after loading loot configs
+        reportDropChances()
 
         // Subscribe to item usage events (handlers do nothing)
         CobbleQualitiesEvents.SHINY_SHARD_USE_POST.subscribe {  }
@@ -68,4 +68,36 @@
 
         logger.info("CobbleQualities ready!")
     }
+
+    /** Formats a fractional chance as a percentage; e.g. 0.36 gives 36.000%. */
+    private fun asPercent(chance: Double): String =
+        String.format(Locale.ROOT, "%.3f%%", chance * 100)
+
+    /**
+     * Logs the total and per-tier drop chances, and warns about values that make no sense.
+     * The config itself is never changed here.
+     */
+    private fun reportDropChances() {
+        val cfg     = LootPoolManager.lootPoolConfig
+        val chances = listOf(
+            "ultrarare" to cfg.ultrarare.chance.toDouble(),
+            "rare" to cfg.rare.chance.toDouble(),
+            "uncommon" to cfg.uncommon.chance.toDouble(),
+            "common" to cfg.common.chance.toDouble()
+        )
+        val total   = chances.sumOf { it.second }
+        logger.info("Loot config loaded – total drop chance: ${asPercent(total)}")
+
+        for ((tier, chance) in chances) {
+            logger.info("  $tier: ${asPercent(chance)}")
+            // Checked per tier, as a negative chance can hide behind a sensible total.
+            if (chance !in 0.0..1.0) {
+                logger.warn("Loot tier '$tier' has chance $chance, expected a fraction from 0 to 1")
+            }
+        }
+
+        if (total > 1.0 + CHANCE_TOLERANCE) {
+            logger.warn("Loot tier chances add up to ${asPercent(total)}, which is more than 100%")
+        }
+    }
 }
